The symbol picker always opens on its first tab. Someone who mostly uses a later tab has to switch to it every time they reopen the sheet, and a screen that wants to open the picker straight onto a particular tab cannot do so. The picker should be able to open on a chosen tab. It should also be able to reopen on whichever tab was checked when the sheet was last closed. An unknown tab should fall back to the first tab. The existing way of opening the sheet must keep opening on the first tab.

Today `showSymbolSheet` inflates the sheet, checks `R.id.rd1` before any listener exists, attaches a `SymbolTabListener`, and sets an adapter built from `R.string.SYM1` with an `AppendSymbolCallback`. The early check does not fire the listener, so the first tab's grid comes only from that explicit `setAdapter`. Later tab changes reach the listener, which installs the matching symbol set. Nothing records which tab the user ends on, so every opening starts on `rd1`. The `CopyClickListener` paths that open the picker cannot ask for anything else.

The need is therefore a starting tab. Callers should be able to name one, and the sheet should remember the tab that was checked when it last closed. The most natural route is already in the code. The listener fills the grid whenever the checked tab changes after it is attached. So if a non-first tab is checked after `setOnCheckedChangeListener`, the listener does the swapping exactly as it would for a user tap. I do not need to duplicate its mapping from tab id to string resource and callback. That mapping probably lives in a switch inside `SymbolTabListener`, and copying it here would mean two tables that can drift apart.

The alternative the code suggests is to skip the initial `SYM1` adapter when another tab is wanted and build that tab's adapter directly. That again needs the tab-to-resource table, so I reject it. I keep the `SYM1` adapter in place and then check the wanted tab. This costs one throwaway adapter when a later tab is requested. In return, the `rd1` case stays byte-for-byte what it is now, including the append-at-end callback the comment describes.

The two-argument `showSymbolSheet` stays and delegates with `R.id.rd1`, so `CopyClickListener` and the test keep opening on the first tab. A three-argument overload takes the tab id. A separately named `showSymbolSheetAtLastTab` passes a private static `lastSymbolTab`, which starts at `R.id.rd1`. That value is updated from a `DialogInterface.OnDismissListener` that reads `radioGroup.getCheckedRadioButtonId()`. The import for `DialogInterface` comes with it. I use an anonymous class rather than a lambda to match the file's habit of named listener objects. `radioGroup` is never reassigned, so capturing it is fine.

Edge cases need care. `RadioGroup.check` with an id that belongs to no child still unchecks `rd1` and records the bogus id. The listener would then probably see an id it does not handle, leaving the `SYM1` grid under an empty tab bar. So I only call `check` when `radioGroup.findViewById(initialTabId)` finds a view, and anything else quietly stays on the first tab. On dismissal, `getCheckedRadioButtonId` can return `View.NO_ID`. I ignore that value so the remembered tab is never set to -1. Remembering only works for real dismissals. Back, swipe-down and outside taps all dismiss a `BottomSheetDialog`, but a `hide()` elsewhere would not reach the listener. I should check that the delete button's `CloseClickListener` does not merely hide the sheet, though it probably clears text rather than closing anything.

For example, `showSymbolSheet(ctx, field)` today and afterwards gives the same result. `rd1` is checked and the grid holds `splitWords` of `SYM1` with an `AppendSymbolCallback(editText, 0)`. Suppose the user switches to another tab and closes the sheet. Afterwards, `lastSymbolTab` holds that tab's id, and `showSymbolSheetAtLastTab(ctx, field)` checks it once the listener is attached. The listener then replaces the grid with that tab's symbols and its callback. Today there is no such entry point, and the sheet would open on `SYM1`. Passing an id such as 0, which matches no tab, finds no view, so the sheet shows the `SYM1` grid with `rd1` still checked.

The comments need a touch. The existing note that the first check does not fire the listener stays true. I add a short one by the new `check` saying that it deliberately does fire the listener. The note about the initial adapter appending at the end also still holds, because that adapter is only replaced when another tab is requested.

A test should pin down several things. Opening with a later tab's id leaves that tab checked, and the recycler's adapter is a different instance from the initial one. Opening with an unknown id leaves `rd1` checked. Dismissing after switching tabs and then calling `showSymbolSheetAtLastTab` opens on the tab that was switched to. The existing two-argument call must keep `rd1` checked even after a previous sheet was closed on another tab.

@@ -8,6 +8,7 @@
 package app.text;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     * Holds the preview dialog most recently shown by showPreview; it is reassigned on each call.
     */
    public BottomSheetDialog previewSheet;
+
+   /**
+    * Id of the symbol tab that was checked when a symbol sheet was last dismissed; stays on the
+    * first tab until a sheet has been closed.
+    */
+   private static int lastSymbolTab = R.id.rd1;
 
    public void showPreview(Context context, String msg) {
       ShareHelper shareHelper = new ShareHelper(context);
@@ -79,6 +86,22 @@
    }
 
    public static void showSymbolSheet(Context context, EditText editText) {
+      showSymbolSheet(context, editText, R.id.rd1);
+   }
+
+   /**
+    * Opens the symbol sheet on the tab that was checked when a sheet was last dismissed, or on the
+    * first tab if none has been dismissed yet.
+    */
+   public static void showSymbolSheetAtLastTab(Context context, EditText editText) {
+      showSymbolSheet(context, editText, lastSymbolTab);
+   }
+
+   /**
+    * Opens the symbol sheet on the radio tab with the given id. An id that is not one of the
+    * sheet's tabs leaves the sheet on the first tab.
+    */
+   public static void showSymbolSheet(Context context, EditText editText, int initialTabId) {
       View sheetView = LayoutInflater.from(context).inflate(R.layout.sheet_symbols, null);
       BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
       dialog.setContentView(sheetView);
@@ -96,6 +119,20 @@
       // picked and rd1 is picked again, the listener installs a callback that inserts at the
       // cursor instead.
       recyclerView.setAdapter(new SymbolSheetAdapter(context, splitWords(context.getString(R.string.SYM1)), new AppendSymbolCallback(editText, 0)));
+      // Any other starting tab is checked now that the listener is attached, so the listener swaps
+      // in that tab's symbols just as if the user had picked it.
+      if (initialTabId != R.id.rd1 && radioGroup.findViewById(initialTabId) != null) {
+         radioGroup.check(initialTabId);
+      }
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+               lastSymbolTab = checkedId;
+            }
+         }
+      });
       Window window = dialog.getWindow();
       // Throws NullPointerException if the dialog has no window, before the dim amount is set.
       Objects.requireNonNull(window);
